Colour names held as text only resolve when they use the exact spelling in the table, and that spelling is uneven. The grey shades answer only to GREY, so GRAY_25_PERCENT or BLUE_GRAY finds nothing. The second turquoise answers only to TURQOISE2, although the plain colour is spelled TURQUOISE. Someone writing a sheet definition can easily choose a sensible spelling and miss the colour.

Please let all five grey names also be written with GRAY, and let TURQUOISE2 work as well. Each must give the same code as the existing name, and every name that works today must keep its code.

The table is an exact-match lookup: each key is the literal text of a constant's name, and the comment above the entries says so. SheetWriter passes colourName.toUpperCase() to NAME_TO_INDEX.get, so letter case is already forgiven, but nothing forgives a different spelling. Whatever the constant happens to be called is the only word a user may write.

That hurts in two spots. TURQOISE2 is missing a letter, and the comment above it openly notes that the unsuffixed colour is spelled TURQUOISE. Anyone who knows the plain name and adds the 2 gets no match. The grey shades use the British form only, while GRAY is just as common in spreadsheet work. Both are gaps in the set of accepted names; the codes themselves are fine.

Take "turquoise2" as input. The caller upper-cases it to TURQUOISE2, and at present no such key exists, so the lookup finds no entry; what get hands back then depends on TypeMapper, probably some no-match value, and I would check that before writing a test for it. With the new entry the same input gives 0x23, which is 35, exactly what "turqoise2" gives today. Likewise "gray_80_percent" has no key now and will resolve to whatever GREY_80_PERCENT holds.

I could rename TURQOISE2 to the regular spelling, but the old text may already sit in users' definitions, and the constant may be used elsewhere in the package. The misspelt name therefore has to stay valid. I could also rewrite the name before the lookup, swapping GRAY for GREY, but that logic would belong in the caller and would hide the accepted names from the one table that is supposed to list them. Plain extra entries keep the lookup a simple match and leave the caller alone.

I want each extra name to be a constant too, because the table's rule is that a key equals its constant's name. Each is initialised from the constant it stands for, not from a repeated number, so the two spellings cannot drift apart. They go after PALETTE_INDEX_65 and not beside their partners, since the colour codes are laid out as a run of consecutive values and repeated codes in the middle would muddle it. The extra entries likewise follow AUTOMATIC, leaving the existing order of entries as it is.

Several comments stop being true and need mending along with this. The header promises one name per code in the run. The AUTOMATIC comment calls it the last value put into the map. The table's comment counts 60 entries, which becomes 66. TypeMapper is constructed with 100, so even if that figure is a hard limit and not just an initial size, 66 fits.

The more important one is the claim that no two keys share a value and that the table can therefore be inverted without loss. After this, six codes have two names each, so anything that turns a code back into a name has to choose. The caller I know of only goes from name to code and is unaffected. Whether other code walks the table in reverse still has to be checked, and the comment should state the new rule plainly so nobody relies on the old one.

A test should pin down that each of the six new names returns the same code as its partner, that TURQOISE2 still returns 0x23, and that AUTOMATIC still returns 0x40. It is also worth asserting that SYSTEM_FOREGROUND and PALETTE_INDEX_65 remain without entries, since this is only about spelling and should not widen the set of codes reachable by name.

@@ -1,6 +1,7 @@
 /*
  * Defines named integer colour codes and a table from each name string to its code. The codes 0x8
- * through 0x3f form an unbroken run with one name each, while a few names carry values outside it.
+ * through 0x3f form an unbroken run with one main name each, while a few names carry values outside
+ * it. Six codes in the run also answer to a second spelling: GRAY for GREY, and TURQUOISE2.
  * NAME_TO_INDEX is filled once when the class initialises and is only read afterwards, so code
  * elsewhere can turn a colour name held as text into its number.
  */
@@ -71,7 +72,8 @@
     static final int YELLOW2 = 0x22;
     /**
      * The map key uses this same spelling, TURQOISE2, while the unsuffixed constant is spelled
-     * TURQUOISE.
+     * TURQUOISE. The matching spelling, TURQUOISE2, is declared further down and gives the same
+     * code.
      */
     static final int TURQOISE2 = 0x23;
     static final int VIOLET2 = 0x24;
@@ -103,22 +105,38 @@
     static final int INDIGO = 0x3e;
     static final int GREY_80_PERCENT = 0x3f;
     /**
-     * AUTOMATIC, 0x40, follows straight after the run and is the last value put into the map.
+     * AUTOMATIC, 0x40, follows straight after the run and is the last main name put into the map;
+     * only the second spellings come after it.
      */
     static final int AUTOMATIC = 0x40;
     /**
      * PALETTE_INDEX_65 has no map entry, so only this constant supplies 0x41.
      */
     static final int PALETTE_INDEX_65 = 0x41;
+    /**
+     * Second spellings of the five GREY names. Each is defined through the constant it stands for,
+     * so the two cannot drift apart, and none of them adds a code of its own.
+     */
+    static final int GRAY_25_PERCENT = GREY_25_PERCENT;
+    static final int GRAY_50_PERCENT = GREY_50_PERCENT;
+    static final int GRAY_40_PERCENT = GREY_40_PERCENT;
+    static final int GRAY_80_PERCENT = GREY_80_PERCENT;
+    static final int BLUE_GRAY = BLUE_GREY;
+    /**
+     * Follows the spelling of TURQUOISE; TURQOISE2 stays valid beside it.
+     */
+    static final int TURQUOISE2 = TURQOISE2;
     
     /**
-     * Holds 60 entries, one for each constant above except SYSTEM_FOREGROUND and PALETTE_INDEX_65.
+     * Holds 66 entries, one for each constant above except SYSTEM_FOREGROUND and PALETTE_INDEX_65.
+     * Six of them are second spellings, which resolve to a code that another key already has.
      */
     final static com.valsalia.global.TypeMapper NAME_TO_INDEX=new com.valsalia.global.TypeMapper(100);
     static{
         // Each key is the exact text of its constant's name, so renaming a constant needs its
-        // string changed too; no two keys share a value, so the table can be inverted without
-        // loss.
+        // string changed too. The main names, up to AUTOMATIC, share no value among themselves;
+        // the second spellings at the end repeat six of those values, so inverting the table
+        // has to choose between two names for each of the six.
         NAME_TO_INDEX.put("BLACK", BLACK );
         NAME_TO_INDEX.put("WHITE", WHITE );
         NAME_TO_INDEX.put("DEFAULT_BACKGROUND1", DEFAULT_BACKGROUND1 );
@@ -179,6 +197,13 @@
         NAME_TO_INDEX.put("INDIGO", INDIGO );
         NAME_TO_INDEX.put("GREY_80_PERCENT", GREY_80_PERCENT );
         NAME_TO_INDEX.put("AUTOMATIC", AUTOMATIC );
+        // Second spellings, each giving the code of a main name above.
+        NAME_TO_INDEX.put("GRAY_25_PERCENT", GRAY_25_PERCENT );
+        NAME_TO_INDEX.put("GRAY_50_PERCENT", GRAY_50_PERCENT );
+        NAME_TO_INDEX.put("GRAY_40_PERCENT", GRAY_40_PERCENT );
+        NAME_TO_INDEX.put("GRAY_80_PERCENT", GRAY_80_PERCENT );
+        NAME_TO_INDEX.put("BLUE_GRAY", BLUE_GRAY );
+        NAME_TO_INDEX.put("TURQUOISE2", TURQUOISE2 );
     }
     
 }
